The video scaling mode only gets applied to the player when the user cycles to the next mode. FILL works out its zoom from the current video track and the view size, and STRETCH fixes the aspect ratio to the view's size at that moment. When the view is resized or rotated, or a new track starts, the old zoom or ratio stays until the user taps through all three modes again. The player needs a way to apply the currently selected mode again, through the same kind-based dispatch, without moving to the next mode.

Today the content-scale logic sits entirely inside `cycleScale`. It reads the `contentScale` state of the `OverlayController` and picks the next mode from its ordinal: 0 stores FILL, 1 stores STRETCH, 2 stores FIT. It writes that back, reads the ordinal again as `ordinal2`, and configures the `MediaPlayer` from it. Ordinal 0 clears the aspect ratio and sets scale 0. Ordinal 1 clears the aspect ratio and computes a covering zoom from the current video track and the `VLCVideoLayout` size. Ordinal 2 sets the aspect ratio to the layout's own "width:height" and resets the scale to 0. Any other ordinal calls `rb.d_2.b()` and returns null.

The weakness is that the second half, applying a mode to the player, can only run right after the first half, advancing the mode. Two of the three modes depend on values that change while the mode stays the same. The covering zoom uses `videoTrack.width`, `videoTrack.height`, `getWidth()` and `getHeight()`. The stretch ratio is built from `getWidth()` and `getHeight()`. When any of these changes, the player keeps what was computed at the last cycle, and the only way to refresh it is to cycle three times back to the same mode.

Two examples show the effect. Take a 1920x1080 track in a 1080x1920 view while the covering zoom is active. The video ratio is about 1.778, the view ratio 0.5625, and `Math.max(0.5625 / 1.778, 1.778 / 0.5625)` gives about 3.16. If the view then rotates to 1920x1080, both ratios become about 1.778 and the right zoom is 1.0, but the player stays at roughly 3.16 and shows a heavily cropped picture. In the stretch mode the aspect ratio string stays "1080:1920" after the same rotation, when "1920:1080" is what the layout now needs.

What I want is a way for callers to ask for the current mode to be applied again, without advancing it. It should go through the same dispatch that every other helper here uses: the `b()` switch on `d`, with `e`, `f` and `g` cast to the helper's parameter types. A caller that already builds a cycle task with the controller, player and layout can then build a re-apply task with the same three objects and a different kind.

The cleanest approach follows the split that already exists inside `cycleScale`. I move everything from the `ordinal2` read onward into its own static helper that takes the `ContentScale` to apply, the `MediaPlayer` and the `VLCVideoLayout`. It returns the same values as before: `sa.w_2.a` normally, and null after `rb.d_2.b()` for an unknown ordinal. I keep the parameter names `mediaPlayer` and `vLCVideoLayout` and the local name `ordinal2`, so the body of the apply logic does not change at all. Only its first line changes, reading the ordinal from the parameter instead of from the state.

`cycleScale` then stores the new mode and returns whatever the helper returns for `scaleState.getValue()`. That is exactly what it did inline, so a cycle behaves exactly as before, including the null return for an out-of-range ordinal. The new re-apply entry point reads `overlayController.contentScale` and hands the value to the same helper without calling `setValue`. Both paths therefore share one implementation, and the fill and stretch arithmetic cannot drift apart between them.

I considered giving `cycleScale` a boolean or a fourth argument meaning "don't advance". The dispatch only carries three objects plus the kind, though, and the four-argument constructor is reserved for the `runSwapped` form. Adding a kind fits how this class already separates behaviour. I also considered adding a mode to `ContentScale`, but that enum lives elsewhere and the need is about re-applying a mode, not about having another one.

The kind number needs care. Kinds 0 to 7 are cases and everything else falls to `runSwapped`, including 8, which the four-argument constructor sets. I use 9 for the new case, so 8 keeps its meaning. That kind 9 no longer reaches `runSwapped` is the one change visible to callers. In practice a kind-9 task built with controller, player and layout would fail today with a ClassCastException when cast to `x0.f0_2`, so probably no caller depends on it. The comment on `d` describes the fallthrough rule and the class header describes the set of helpers, so I update both to mention the new case.

Edge cases follow directly from the shared body. If there is no current video track, or the layout has zero width or height, the fill branch leaves `scale` at 0.0f, which fits the video to the view. That is a sensible fallback while a layout is still being measured, and re-applying later, once sizes exist, then corrects it. If the track reports zero dimensions while the layout is sized, the scale becomes 1.0f as today. In the stretch mode a zero-sized layout keeps the previous aspect ratio and only resets the scale, so an early re-apply does no harm. The fit mode has no inputs and re-applying it just sets the same null ratio and zero scale again.

Re-applying is idempotent and never writes the state, so it is safe to call on every layout or track change without any risk of advancing the user's choice. The state object is read once per call, and the value passed to the helper is the one stored at that moment.

Existing uses stay as they are. The subtitle settings code builds a kind-6 task with a login callback and two states, and that case is untouched. The generic dispatch wrapper passes its kind straight through, so it gains the new case without any change of its own.

A test should pin down a few things with a fake player and layout. A kind-9 task leaves `contentScale` unchanged. With FILL stored, a 1920x1080 track and a 1920x1080 layout, it sets scale 1.0 and a null aspect ratio, and after resizing the layout to 1080x1920 a second run sets about 3.16. With STRETCH stored and a 1920x1080 layout it sets "1920:1080" and scale 0. A kind-4 task still advances FIT to FILL to STRETCH and back to FIT, configuring the player the same way as before.

@@ -2,9 +2,9 @@
  * Stores three arguments and a kind, and b() runs the static helper that the kind selects, casting
  * e, f and g to that helper's parameter types, so a wrong argument only fails with
  * ClassCastException when b() runs. The helpers build an item provider, merge entries, adjust a
- * rectangle, decrement an atomic counter under a condition, change video scaling, set subtitle
- * flags, resume queued requests and swap state around a call. Any Throwable thrown inside leaves
- * b() unwrapped through rethrow.
+ * rectangle, decrement an atomic counter under a condition, change video scaling, reapply the
+ * current video scaling after a layout or track change, set subtitle flags, resume queued requests
+ * and swap state around a call. Any Throwable thrown inside leaves b() unwrapped through rethrow.
  */
 package b0;
 
@@ -37,8 +37,8 @@
 
 public final class o_2 implements hb.a_2 {
     /**
-     * Selects the helper in b(): 0 to 7 pick a case, and every other value, including the 8 the
-     * four-argument constructor sets, falls to runSwapped.
+     * Selects the helper in b(): 0 to 7 and 9 pick a case, and every other value, including the 8
+     * the four-argument constructor sets, falls to runSwapped.
      */
     public final int d;
     public final java.lang.Object e;
@@ -148,9 +148,22 @@
 
 
         scaleState.setValue(newScale);
-
-
-        int ordinal2 = ((ContentScale) scaleState.getValue()).ordinal();
+        return applyScale((ContentScale) scaleState.getValue(), mediaPlayer, vLCVideoLayout);
+    }
+
+    static
+    java.lang.Object reapplyScale(OverlayController overlayController, MediaPlayer mediaPlayer, VLCVideoLayout vLCVideoLayout) {
+        // The stored scale is applied again without advancing it, so fill and stretch pick up the
+        // current video track and layout size after a resize, rotation or track change.
+        ContentScale currentScale = (ContentScale) overlayController.contentScale.getValue();
+        return applyScale(currentScale, mediaPlayer, vLCVideoLayout);
+    }
+
+    static
+    java.lang.Object applyScale(ContentScale contentScale, MediaPlayer mediaPlayer, VLCVideoLayout vLCVideoLayout) {
+        // Configures the player for the given scale only; the stored state is neither read nor
+        // written here. Any ordinal other than 0, 1 and 2 calls rb.d_2.b() and returns null.
+        int ordinal2 = contentScale.ordinal();
         if (ordinal2 != 0) {
             // scale stays 0 when there is no video track or the layout has no size yet; for libVLC
             // a scale of 0 fits the video to the view.
@@ -310,6 +323,8 @@
                     return invokeWithValues((hb.p_2) this.e, (v0_2) this.f, (v0_2) this.g);
                 case 7:
                     return resumeRequests((v.i_2) this.e, (v2_2) this.f, (v.c_2) this.g);
+                case 9:
+                    return reapplyScale((OverlayController) this.e, (MediaPlayer) this.f, (VLCVideoLayout) this.g);
                 default:
                     return runSwapped((x0.f0_2) this.e, (b1.a_2) this.f, (a1.g_2) this.g);
             }
